When the opponent's data has no entry for a subject the student has, including the 总分 total, the comparison quietly shows 0 and hands the cup to the student. The only logging fires on successful matches, at error level, and reports an unrelated entry. A missing subject should leave a clear warning behind.

getThisSubjectScore scans rightList for the first entry whose title equals the requested subject. On a match it writes a Log.e line, and a second one first when rightList has more than one entry. One prints rightList.get(1)'s score, whatever subject that entry is. The other prints the matched score. It then returns the match. When no entry matches, or every entry has a null title, it falls through and returns 0 with no trace at all. The caller animates that 0 into the right-hand score and gives the cup to the student whenever their score is above 0. So a title mismatch between the two lists looks exactly like a real loss by the opponent. Meanwhile the normal, correct path fills the log with error-level noise.

I want to keep the method's contract: the first match wins and a missing subject still gives 0. The binding code and both callers depend on that, and changing the displayed result is beyond the scope here. What changes is the diagnostics. The success path stops logging. The miss path logs one warning that names the requested subject and lists the titles rightList does hold. It also counts the entries with a null title, which the scan skips silently today. That is enough to tell "opponent never took this subject" apart from "titles are spelled differently" or "server sent untitled rows". I use Log.w rather than Log.e because the screen still renders. I keep the existing literal tag. The Javadoc still says a missing subject gives 0, and I extend it to mention the warning.

Edge cases: a null or empty rightList still returns 0 without logging, because the guard around the scan is unchanged. A null subjectName never matches, so it now produces a warning showing "null". A test should pin down that the first match is still returned and that a miss still yields 0.

Example: rightList is [语文 90, 总分 300]. A lookup of "数学" returns 0 silently today. With the new lines it still returns 0 and warns: No opponent score for subject "数学", showing 0; opponent subjects: [语文, 总分], untitled entries: 0. A lookup of "总分" today returns 300 and emits two error lines, both printing 300.0. With the new lines it returns 300 with no log output.

@@ -186,25 +186,30 @@
 
     /**
      * Linear scan that returns the first entry whose title equals subjectName; entries with null
-     * titles are skipped and a missing subject gives 0. Example: rightList [A 300, B 95] looked up
-     * with "B" gives 95.
+     * titles are skipped and a missing subject gives 0, with a warning that names the subject and
+     * the titles rightList does hold. Example: rightList [A 300, B 95] looked up with "B" gives 95.
      */
     private Float getThisSubjectScore(String subjectName) {
         Float mScoreNow = 0f;
         if (rightList != null && rightList.size() != 0) {
+            StringBuilder knownTitles = new StringBuilder();
+            int untitledCount = 0;
             for (CompareOtherScoreBean.DataBean dataBean : rightList) {
                 if (dataBean.getSubjectTitle() != null) {
                     if (dataBean.getSubjectTitle().equals(subjectName)) {
-                        if (rightList.size() > 1) {
-                            Log.e("StudywithOthersAdapter", "rightList.get(1).getSubjectScore():" + rightList.get(1).getSubjectScore());
-                        }
-                        Log.e("StudywithOthersAdapter", "Float.valueOf(dataBean.getSubjectScore()):" + Float.valueOf(dataBean.getSubjectScore()));
                         mScoreNow = dataBean.getSubjectScore();
                         return mScoreNow;
                     }
-
+                    if (knownTitles.length() > 0) {
+                        knownTitles.append(", ");
+                    }
+                    knownTitles.append(dataBean.getSubjectTitle());
+                } else {
+                    untitledCount++;
                 }
             }
+            Log.w("StudywithOthersAdapter", "No opponent score for subject \"" + subjectName + "\", showing 0; opponent subjects: ["
+                    + knownTitles + "], untitled entries: " + untitledCount);
         }
         return mScoreNow;
     }
